Creating a pivot table takes a sheet index and a cell, but finding or changing an existing one works only through the active cell of the current sheet. Code that maintains tables on another sheet has to move the user's selection first.

Callers of the pivot model implementation should be able to look up the table at any cell of any sheet, list a sheet's tables, take a definition for a given cell and apply it there, and refresh all tables of one sheet. None of this may disturb the selection or a definition the wizard has open. Calls based on the active cell must behave as they do now.

The pivot model is uneven in how it addresses tables. createPivotRange takes a sheet index, a row and a column, and resolves the sheet through the book, so a table can be made anywhere. For a table already there, getActivePivotRange and getPivotRangeDef both start from getActivePivot, which walks the tables of getSheet() and tests each range against model.getActiveRow() and model.getActiveCol(). A caller can create a table on a background sheet and then has no way to find it again here without moving the active cell.

The cause is small. The search loop has nothing specific to the active cell except the three values it reads from the model. If the sheet, row and column become parameters, the same loop serves both needs, and getActivePivot becomes a call that supplies the active values. I keep the loop's direction, from the last table to the first, so that where two ranges hold the same cell, the later one still wins.

Looking up a table is then easy, but changing one needs more thought because of how definitions are applied. applyPivotRangeDef compares the definition with lastDefinition and uses lastOrigin only on a match. Otherwise the origin is null and a new table is made. The model therefore remembers exactly one definition, the last one handed out by getPivotRangeDef.

The tempting route is to let a definition for a given cell use that same single memory. I reject it because the two uses would interfere. Suppose the wizard holds a definition of the active table, and a background routine asks for the definition of a table on another sheet. lastDefinition would now point at the second one, and when the user confirms the wizard, the comparison would fail and a second table would be made where the existing one should change.

A map from every definition to its origin would avoid that, but the model cannot tell when a caller drops a definition, so entries would need weak references or some clearing rule. It would also change what the one-argument call does with an older definition, which makes a new table today. That is too much machinery and too much altered behaviour for this need.

Instead the caller names the target on both sides. Taking a definition for a sheet index and cell leaves lastDefinition and lastOrigin alone, and applying it takes the same sheet index and cell and looks up the origin at that moment. No state sits between the two calls, so definitions of several tables can be open together. The price is a rule: a definition taken for a given cell must be applied with that cell. Given to the one-argument call, it does not match lastDefinition and is committed as a new table. The present comment there, saying that the table a definition was made from is changed, would mislead, so I rewrite it to state the rule.

Take a book whose current sheet is index 0 with the active cell at row 0, column 0 and no table there, while sheet 1 has a table covering rows 2 to 9 and columns 0 to 3. Today getPivotRangeDef finds no pivot and returns a definition for a new table over new AreaRef(0, 0, 0, 0) on sheet 0. It has no argument through which the other table could be named. Afterwards that call still gives the same thing, while getPivotRangeDef(1, 2, 0) finds the table on sheet 1 and returns new PivotRangeImpl(pivot) for it. Applying that with 1, 2, 0 commits it to the same table.

With the same book, getPivotRangeDef(1, 20, 0) hits no table. I follow the active-cell version here and return a definition of a new table, with CellPoint(0, 20) and the area 20, 0, 20, 0. Both versions go through one helper, so the choice between an existing and a new table cannot drift apart. The argument order is worth care: CellPoint takes the column first and AreaRef the row first. The plain lookup, getPivotRange(1, 20, 0), returns null, just as getActivePivotRange does when the active cell is outside every table.

Because the origin is found when the definition is applied, a table that has moved or shrunk in the meantime may no longer hold the cell. The commit then makes a new table. Likewise, a definition for a new table is committed to whatever table has since appeared at that cell. Both follow from naming the target by position, and the comment on the method says that the table at the cell is the one changed. A caller working in one go is probably not affected.

Position alone does not help a caller who does not know where the tables are, so I also want a listing for one sheet. It returns an array in the sheet's own order, empty if the sheet has none. Refreshing a whole sheet builds on that listing and passes each entry to the existing refresh. Working from the array rather than counting through the live sheet keeps the loop steady if a refresh should alter the sheet's own list. If one refresh throws, the exception goes to the caller, the tables before it stay refreshed and the rest are not reached. I document that instead of collecting failures, since the existing refresh also lets its exceptions through.

The sheet lookup with its cast moves into a private getSheet(int), and createPivotRange uses it too, so there is one place that turns an index into a sheet. It declares F1Exception, which createPivotRange already declares. I add no range check on the index: a bad one meets the same book call as in createPivotRange today.

For compatibility, BookModelImpl builds this class with new PivotRangeModelImpl(this), and the constructor is not touched. The additions are public methods on the implementation, and I leave the PivotRangeModel interface as it is, because any other implementer would have to follow. A caller that holds only the interface type therefore needs the implementation type to reach them; whether the interface should grow is a separate decision.

A test should put a table on a sheet that is not current and check that lookup by cell finds it, that a cell outside gives null, and that the active cell is the same afterwards. The most valuable case takes the active table's definition, then one for a table on the other sheet, applies both through their own calls, and expects the table count of each sheet to stay the same. Two smaller ones should check that a definition taken at an empty cell makes one new table when applied there, and that refreshing a sheet without tables does nothing.

@@ -13,7 +13,8 @@
 /**
  * The pivot tables of a book model as its view sees them: the table at the active cell, the
  * pivot view of the selection, definitions for the wizard (of the active table, or of a new one
- * at the active cell) and applying them.
+ * at the active cell) and applying them. The tables of any sheet are reached by sheet index and
+ * cell, without regard to the active cell and without moving it.
  */
 public class PivotRangeModelImpl implements PivotRangeModel {
 	private final BookModelImpl model;
@@ -36,12 +37,30 @@
 		return model.getSSView().getCurrentSheet();
 	}
 
+	/** The sheet at an index of the book, current or not. */
+	private SheetImpl getSheet(int sheetIndex) throws F1Exception {
+		return (SheetImpl) model.getBook().getSheet(sheetIndex);
+	}
+
+	/** The definition of the table, or if it is null of a new one over the list at the cell. */
+	private PivotRangeImpl createDefinition(SheetImpl sheet, PivotRange2 pivot, int row, int column) {
+		if(pivot != null) {
+			return new PivotRangeImpl(pivot);
+		}
+
+		return new PivotRangeImpl(sheet, new CellPoint(column, row), null, new AreaRef(row, column, row, column));
+	}
+
 	/** The table holding the active cell, null if none. */
 	private PivotRange2 getActivePivot() {
-		SheetImpl sheet = getSheet();
+		return getPivotAt(getSheet(), model.getActiveRow(), model.getActiveCol());
+	}
+
+	/** The table of the sheet holding the cell, null if none. */
+	private PivotRange2 getPivotAt(SheetImpl sheet, int row, int column) {
 		for(int i = sheet.getPivotRangeCount(); i-- > 0; ) {
 			PivotRange2 pivot = sheet.getPivotRangeAt(i);
-			if(pivot.getRange().contains(model.getActiveRow(), model.getActiveCol())) {
+			if(pivot.getRange().contains(row, column)) {
 				return pivot;
 			}
 		}
@@ -54,7 +73,20 @@
 		return model.getSSView().getSelection().getPivotArea();
 	}
 
-	/** Commits a definition: the table it was made from is changed, else a new table is made. */
+	/**
+	 * Commits a definition to the cell of the sheet it was taken for: the table now holding that
+	 * cell is changed, else a new table is made.
+	 */
+	public PivotRange applyPivotRangeDef(PivotRangeDef definition, int sheetIndex, int row, int column) throws DuplicateNameException, InvalidPivotRangeException, InvalidArgumentException, com.quavivan.util.InvalidDataException, F1Exception {
+		PivotRange2 origin = getPivotAt(getSheet(sheetIndex), row, column);
+		return ((PivotRangeImpl) definition).commit(origin).toPivotRange();
+	}
+
+	/**
+	 * Commits a definition: if it is the last one taken for the active cell, the table it was made
+	 * from is changed, else a new table is made. A definition taken for a given cell of a sheet
+	 * has to be applied with that cell.
+	 */
 	public PivotRange applyPivotRangeDef(PivotRangeDef definition) throws DuplicateNameException, InvalidPivotRangeException, InvalidArgumentException, com.quavivan.util.InvalidDataException, F1Exception {
 		PivotRange2 origin = definition == lastDefinition ? lastOrigin : null;
 		return ((PivotRangeImpl) definition).commit(origin).toPivotRange();
@@ -62,7 +94,7 @@
 
 	/** A new table at the cell of the sheet, over the records of an external query. */
 	public PivotRange createPivotRange(int sheetIndex, int row, int column, DataQuery query) throws DuplicateNameException, InvalidPivotRangeException, InvalidArgumentException, com.quavivan.util.InvalidDataException, F1Exception {
-		SheetImpl sheet = (SheetImpl) model.getBook().getSheet(sheetIndex);
+		SheetImpl sheet = getSheet(sheetIndex);
 		PivotRangeImpl definition = new PivotRangeImpl(sheet, new CellPoint(column, row), sheet, null);
 		definition.getDataSourceInfo().setDataQuery(query);
 		return definition.commit(null).toPivotRange();
@@ -89,15 +121,38 @@
 		return pivot == null ? null : pivot.toPivotRange();
 	}
 
+	/** The table holding the cell of the sheet, null if none. */
+	public PivotRange getPivotRange(int sheetIndex, int row, int column) throws F1Exception {
+		PivotRange2 pivot = getPivotAt(getSheet(sheetIndex), row, column);
+		return pivot == null ? null : pivot.toPivotRange();
+	}
+
+	/** The tables of the sheet in the sheet's order, empty if it has none. */
+	public PivotRange[] getPivotRanges(int sheetIndex) throws F1Exception {
+		SheetImpl sheet = getSheet(sheetIndex);
+		PivotRange[] pivots = new PivotRange[sheet.getPivotRangeCount()];
+		for(int i = 0; i < pivots.length; i++) {
+			pivots[i] = sheet.getPivotRangeAt(i).toPivotRange();
+		}
+
+		return pivots;
+	}
+
 	/** The definition of the active table, or of a new table over the list at the active cell. */
 	public PivotRangeDef getPivotRangeDef() {
 		PivotRange2 pivot = getActivePivot();
-		SheetImpl sheet = getSheet();
-		int row = model.getActiveRow();
-		int col = model.getActiveCol();
 		lastOrigin = pivot;
-		lastDefinition = pivot != null ? new PivotRangeImpl(pivot) : new PivotRangeImpl(sheet, new CellPoint(col, row), null, new AreaRef(row, col, row, col));
+		lastDefinition = createDefinition(getSheet(), pivot, model.getActiveRow(), model.getActiveCol());
 		return lastDefinition;
+	}
+
+	/**
+	 * The definition of the table at the cell of the sheet, or of a new table over the list at
+	 * that cell. It is applied with the same cell; the last definition of the active cell is kept.
+	 */
+	public PivotRangeDef getPivotRangeDef(int sheetIndex, int row, int column) throws F1Exception {
+		SheetImpl sheet = getSheet(sheetIndex);
+		return createDefinition(sheet, getPivotAt(sheet, row, column), row, column);
 	}
 
 	public Range getSelectedRange() {
@@ -114,6 +169,17 @@
 
 	public void refresh(PivotRange pivotRange) throws AccessDeniedException, DataConflictException, com.quavivan.util.InvalidDataException, F1Exception {
 		pivotRange.refresh();
+	}
+
+	/**
+	 * Refreshes the tables of the sheet in the sheet's order. The first failure ends it; the
+	 * tables before that one stay refreshed.
+	 */
+	public void refreshPivotRanges(int sheetIndex) throws AccessDeniedException, DataConflictException, com.quavivan.util.InvalidDataException, F1Exception {
+		PivotRange[] pivots = getPivotRanges(sheetIndex);
+		for(int i = 0; i < pivots.length; i++) {
+			refresh(pivots[i]);
+		}
 	}
 
 	/**
